The discover list prints each hot music or hot topic count exactly as it arrives, so a popular entry shows a long run of digits such as 1234567 next to its title. That is hard to read at a glance, it fights with the title for space in the row header, and it does not match the short "1.2w" style the rest of the app uses for play and like counts. Large counts should be shortened to a ten-thousand ("w") or hundred-million ("亿") form with at most one decimal. Small counts, and anything that is not a whole number, should look exactly as they do today.

Today `convert` fills `tv_num` with `String.valueOf(item.getCount())`. Whatever the bean holds is written straight into the header, so a topic with 1234567 videos shows seven digits. The row header is a small strip with an icon, a type label, the title and this number. A long number crowds the title and is slow to read. A large count is the usual case on a discover page, because that is exactly what makes an entry "hot".

I want a short display form. Values under ten thousand keep their plain digits. Values from ten thousand up become a count of 万 with one decimal and a "w" suffix. Values from a hundred million up use 亿. A decimal of zero is dropped, so 10000 reads "1w" and not "1.0w".

I will not change the bean, and I will not format the number at the data layer. The server value may be used elsewhere for sorting or for other screens, and shortening is purely a question of how this row shows it. A small private static helper in the adapter keeps the rule next to the one place that needs it.

The field type of `getCount` is not something I want to depend on. The present code passes it through `String.valueOf`, which works whether it is an int, a long or a string. So the helper takes that same string and parses it with `Long.parseLong` after trimming. If parsing fails, for example on an empty string or a value the server already formatted, the raw text is returned unchanged. That keeps today's output for any value this rule does not understand. Values below the threshold also return the raw string rather than a re-printed number, so small counts look exactly as before, including a value of 0 or a negative value.

For the decimal I use integer arithmetic and truncation instead of a formatted float. With `%.1f` rounding, 99999 would read "10.0w" and 99999999 would read "10000.0w", which then needs a second pass to move into the next unit. Truncation never overstates a count, and it cannot roll over. The tenths come from dividing by a tenth of the unit (1000 for w, 10000000 for 亿), then splitting into whole and fraction with `/ 10` and `% 10`. Avoiding floating point also means no `Locale` import and no risk of a comma decimal separator on some devices.

Some examples. Raw 9999 stays "9999" under both the old and the new lines. Raw 12345 is "12345" today and becomes "1.2w": 12345 / 1000 is 12 tenths, so 1 whole and 2 tenths. Raw 10000 gives 10 tenths, so 1 whole and 0 tenths, and it becomes "1w". Raw 99999999 gives 99999 tenths and becomes "9999.9w", not a rounded-up "10000w". Raw 120000000 is below nothing special for w but at or above the 亿 threshold, so it gives 12 tenths of 亿 and becomes "1.2亿". A raw "abc" stays "abc".

Other things to settle. The class comment says each row has "a count", and I will say there that the count is shortened, so the comment stays true. The two thresholds become named constants next to the `context` field, so the helper does not carry bare magic numbers. A short comment at the `setText` call explains why the count is shortened. Nothing else in `convert` changes. The type icon, the labels and the photo strip with its click handling stay as they are. The constructor signature is untouched, so `CuckooMainSearchActivity`, which builds the adapter with `this` and a list, keeps working.

A unit test for the helper should cover these cases: 0, 9999, 10000, 12345, 99999999, 100000000, 120000000, a value with surrounding spaces, and a non-numeric string. Together they check the thresholds, the dropping of a zero decimal, the truncation at the top of the w range, and the fall-through to the raw text.

@@ -1,6 +1,7 @@
 /*
- * Builds the discover list, where each row is a hot music or hot topic header with a count and a
- * horizontal strip of its video covers. Each row creates its own SearchListPhotoAdapter, and a tap
+ * Builds the discover list, where each row is a hot music or hot topic header with a count (large
+ * counts shortened, e.g. 1.2w or 3.5亿) and a horizontal strip of its video covers. Each row
+ * creates its own SearchListPhotoAdapter, and a tap
  * on a cover puts that row's videos into application-wide state before opening VideoListActivity
  * at the tapped index.
  */
@@ -28,6 +29,10 @@
 
     private Context context;
 
+    // Thresholds for the short count form shown in each row header.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public SearchMainListTableAdapter(Context context, @Nullable List<SearchDiscoverListBean.ListsBean> data) {
         super(R.layout.item_search_discover_list, data);
         this.context = context;
@@ -46,7 +51,8 @@
         }
 
         helper.setText(R.id.tv_title, item.getTitle());
-        helper.setText(R.id.tv_num,String.valueOf(item.getCount()));
+        // Large counts are shortened so the number stays readable beside the title.
+        helper.setText(R.id.tv_num, formatCount(String.valueOf(item.getCount())));
         // A new layout manager and inner adapter are built on each bind, so a recycled row never
         // keeps the previous item's thumbnails.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -68,4 +74,31 @@
             }
         });
     }
+
+    /**
+     * Turns a raw count into the short form used in the row header. Values below ten thousand,
+     * and anything that is not a whole number, are returned unchanged. Larger values become
+     * "1.2w" or "3.5亿", with the single decimal truncated (never rounded up) and dropped when
+     * it is zero.
+     */
+    private static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        long unit = value < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = value < HUNDRED_MILLION ? "w" : "亿";
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
